The blob endpoints decide between "download" and "preview" through a bare `true`/`false` argument. That flag is passed through `streamBlob` and tested again in separate helpers, so it is hard to see at a call site which mode is meant. The inline allow-list is a long chain of mixed checks that is awkward to read or extend. The fallback file name is also spelled out twice. I would like each delivery mode named in one place, the allow-list written as data, and the fallback name built once. Responses must stay exactly as they are today.

Today `downloadBlob` and `previewBlob` both call `streamBlob` with a trailing boolean, `false` for a download and `true` for a preview. That boolean, `inline`, is tested three times. `streamBlob` tests it to decide whether the resolved content type is narrowed to `text/plain`. `buildDisposition` tests it again to pick `"inline"` or `"attachment"` and to decide whether a filename is attached. At the two call sites a reader sees `mimeType, false` and `mimeType, true`, and has to open `streamBlob` to learn what the literal means.

The mode is a fixed choice between two values, and each value has a disposition word tied to it. I want a small private enum with `ATTACHMENT` and `INLINE`, each holding its disposition type string. The call sites then read as `Delivery.ATTACHMENT` and `Delivery.INLINE`. `buildDisposition` takes the string from the enum instead of rebuilding it with a ternary. The enum is private and the public endpoint signatures stay the same, so no caller of the HTTP API or of the class notices.

I considered giving the enum its own methods for narrowing and for building the header. Those methods would need `isSafeInlineType` and `resolveFilename`, which are instance helpers of the controller. I would have to make them static or pass the controller in. Keeping the enum as plain data, with the controller comparing against it, is the smaller step and keeps the helpers where they are.

The content-type decision in `streamBlob` currently sits inline: resolve, then maybe overwrite with `TEXT_PLAIN`. I am moving that into a helper, `contentTypeFor(delivery, mimeType)`, so that `streamBlob` only assembles the response. The helper does what the inline lines do now. It calls `resolveContentType`, then returns `MediaType.TEXT_PLAIN` when the delivery is `INLINE` and `isSafeInlineType` rejects the type. Otherwise it returns the resolved type, parameters included. The comment about browsers and script moves with the logic. The comment at the call site now covers both the octet-stream fallback and the inline narrowing.

`isSafeInlineType` today is one boolean expression with six alternatives: image-without-svg, audio, video, and three `equalsTypeAndSubtype` checks against PDF, plain text and octet-stream. Those alternatives fall into three kinds. Images need the extra svg test. Audio and video are accepted by top-level type alone. The last three are exact type/subtype matches. I want two constants for the two data-like kinds: a `Set` of top-level names (`"audio"`, `"video"`) and a `List` of exact `MediaType` values. The image rule stays as explicit code, because it is the only rule with a condition on the subtype. Adding a new safe type then means adding one entry to the right constant.

The early return for images needs a check that it gives the same answer as the original chain. Originally, an image whose subtype contains "svg" fails the first alternative. It also fails audio and video, and it can never equal PDF, text/plain or octet-stream by type and subtype, because its type is "image". So the chain yields false. In the new code the image branch returns `!contains("svg")`, which is false for such a type. An image without svg returns true in both versions. A non-image type never took the image alternative, so the rest of the chain decides it in both versions. `equalsTypeAndSubtype` is still called on the allowed constant with the candidate as argument, exactly as before. Parameters are therefore ignored as they are today.

The filename fallback `"blob-" + System.currentTimeMillis()` appears twice in `resolveFilename`. I am moving it into one small helper that both returns use. I deliberately keep the two separate checks rather than merging them into one test on the sanitized string. The first check uses `isBlank` on the raw name and the second uses `isEmpty` after `trim`. These are not equivalent. `isBlank` treats any Unicode whitespace as blank, while `trim` only strips characters up to U+0020. A name such as a quote followed by an em space is not blank, survives as the em space after sanitising, and is returned today. A single `isBlank` test on the sanitized string would turn it into a fallback name. Keeping both checks avoids that drift.

Two examples show that the output does not change. First, a preview request with `mimeType=image/svg+xml`. Today `resolveContentType` parses it. `inline` is true, and `isSafeInlineType` is false because the subtype contains "svg", so the content type becomes `text/plain`. The disposition is built from `"inline"` with no filename, giving a header of just `inline`. With the new lines, `contentTypeFor` gets `Delivery.INLINE`, the image branch returns false, and the result is `text/plain`. `buildDisposition` uses `INLINE`'s string `"inline"` and skips the filename, so the header is again `inline`. The nosniff header is unchanged.

Second, a download with `mimeType=text/html` and `filename` of `rep"ort.csv` followed by a newline. Today the narrowing is skipped because `inline` is false, so the content type is `text/html`. The disposition is `attachment` with the UTF-8 encoded filename `report.csv`. With the new lines, `contentTypeFor` gets `ATTACHMENT`, skips narrowing and returns `text/html`. `buildDisposition` reads `"attachment"` from the enum and attaches `resolveFilename`'s `report.csv` through the same `filename(..., StandardCharsets.UTF_8)` call. A preview of `text/plain;charset=UTF-8` keeps its charset parameter in both versions, because the exact-type match ignores parameters and the resolved object is returned unchanged.

The supporting changes are the `java.util.List` and `java.util.Set` imports for the new constants. The comment in `isSafeInlineType` is reworded so it points at the constants instead of listing types that now live elsewhere. The comment in `previewBlob` about passing no filename stays true, because the inline disposition still never carries one. The class header still describes the flow correctly: `streamBlob` picks the type from `mimeType`, narrows it for inline use and builds the disposition.

Beyond the constants and the small helpers, `buildDisposition` tests `delivery == Delivery.ATTACHMENT` rather than `!inline`. With only two constants these are the same condition. `streamBlob` loses its own branch, and the lambda that opens and copies the blob is untouched. The response is still built with `ResponseEntity.ok()` and the same three headers in the same order.

A test should pin the behaviour across the refactor. `isSafeInlineType` should be covered for each category: image/png kept, image/svg+xml narrowed, audio/ogg and video/mp4 kept, application/pdf, text/plain and application/octet-stream kept, and text/html narrowed. A case with a charset parameter should check that the parameter survives. For the disposition, the preview should produce exactly `inline`. The download should carry the sanitized UTF-8 filename, and blank or all-quote names should fall back to a `blob-` prefix. The quote-plus-em-space name should still come back as the em space and not as a fallback.

@@ -10,6 +10,8 @@
 import com.mivelor.server.service.BlobService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -29,6 +31,33 @@
 @RequestMapping("/api/v1/blob")
 public class BlobController {
 
+    // Top-level types an inline preview keeps whatever the subtype. Images are checked separately
+    // because their svg subtypes must be excluded.
+    private static final Set<String> INLINE_MEDIA_TYPES = Set.of("audio", "video");
+
+    // Exact type/subtype pairs an inline preview keeps; parameters such as charset are ignored.
+    private static final List<MediaType> INLINE_EXACT_TYPES = List.of(
+            MediaType.APPLICATION_PDF,
+            MediaType.TEXT_PLAIN,
+            MediaType.APPLICATION_OCTET_STREAM
+    );
+
+    /**
+     * Blob 的交付方式：附件下载或内联预览
+     */
+    private enum Delivery {
+        // Attachment disposition with a filename; the content type is used as resolved.
+        ATTACHMENT("attachment"),
+        // Bare inline disposition; the content type is narrowed to types safe to render.
+        INLINE("inline");
+
+        private final String dispositionType;
+
+        Delivery(String dispositionType) {
+            this.dispositionType = dispositionType;
+        }
+    }
+
     private final BlobService blobService;
 
     public BlobController(BlobService blobService) {
@@ -45,7 +74,7 @@
             @RequestParam(required = false) String filename,
             @RequestParam(required = false) String mimeType
     ) {
-        return streamBlob(ref, connectionId, filename, mimeType, false);
+        return streamBlob(ref, connectionId, filename, mimeType, Delivery.ATTACHMENT);
     }
 
     /**
@@ -58,7 +87,7 @@
             @RequestParam(required = false) String mimeType
     ) {
         // Preview passes no filename because the inline disposition built below never carries one.
-        return streamBlob(ref, connectionId, null, mimeType, true);
+        return streamBlob(ref, connectionId, null, mimeType, Delivery.INLINE);
     }
 
     private ResponseEntity<StreamingResponseBody> streamBlob(
@@ -66,14 +95,11 @@
             String connectionId,
             String filename,
             String mimeType,
-            boolean inline
+            Delivery delivery
     ) {
-        // A missing, blank or unparsable mime type falls back to application/octet-stream.
-        MediaType contentType = resolveContentType(mimeType);
-        // Inline previews only keep types that browsers cannot run as script; anything else is shown as plain text.
-        if (inline && !isSafeInlineType(contentType)) {
-            contentType = MediaType.TEXT_PLAIN;
-        }
+        // A missing, blank or unparsable mime type falls back to application/octet-stream, and an
+        // inline preview narrows the result further to a type that is safe to render.
+        MediaType contentType = contentTypeFor(delivery, mimeType);
 
         // This lambda runs after the method has returned the 200 ResponseEntity, when the response
         // body is written. Errors opening or copying the blob therefore surface during streaming
@@ -89,21 +115,29 @@
         ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
                 .contentType(contentType)
                 .header("X-Content-Type-Options", "nosniff")
-                .header(HttpHeaders.CONTENT_DISPOSITION, buildDisposition(inline, filename));
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildDisposition(delivery, filename));
 
         return builder.body(body);
     }
 
+    private MediaType contentTypeFor(Delivery delivery, String mimeType) {
+        MediaType resolved = resolveContentType(mimeType);
+        // Inline previews only keep types that browsers cannot run as script; anything else is shown as plain text.
+        if (delivery == Delivery.INLINE && !isSafeInlineType(resolved)) {
+            return MediaType.TEXT_PLAIN;
+        }
+        return resolved;
+    }
+
     private boolean isSafeInlineType(MediaType type) {
-        // Kept inline are image types whose subtype lacks "svg", any audio or video type, PDF,
-        // plain text and octet-stream. For example, image/png stays as it is, while image/svg+xml
-        // and text/html become text/plain.
-        return ("image".equals(type.getType()) && !type.getSubtype().contains("svg"))
-                || "audio".equals(type.getType())
-                || "video".equals(type.getType())
-                || MediaType.APPLICATION_PDF.equalsTypeAndSubtype(type)
-                || MediaType.TEXT_PLAIN.equalsTypeAndSubtype(type)
-                || MediaType.APPLICATION_OCTET_STREAM.equalsTypeAndSubtype(type);
+        // Kept inline are image types whose subtype lacks "svg", the top-level types in
+        // INLINE_MEDIA_TYPES and the exact types in INLINE_EXACT_TYPES. For example, image/png
+        // stays as it is, while image/svg+xml and text/html become text/plain.
+        if ("image".equals(type.getType())) {
+            return !type.getSubtype().contains("svg");
+        }
+        return INLINE_MEDIA_TYPES.contains(type.getType())
+                || INLINE_EXACT_TYPES.stream().anyMatch(allowed -> allowed.equalsTypeAndSubtype(type));
     }
 
     private MediaType resolveContentType(String mimeType) {
@@ -117,12 +151,11 @@
         }
     }
 
-    private String buildDisposition(boolean inline, String filename) {
-        String dispositionType = inline ? "inline" : "attachment";
-        ContentDisposition.Builder builder = ContentDisposition.builder(dispositionType);
+    private String buildDisposition(Delivery delivery, String filename) {
+        ContentDisposition.Builder builder = ContentDisposition.builder(delivery.dispositionType);
         // Only attachments get a filename, and it is encoded as UTF-8 so that non-ASCII names
         // survive.
-        if (!inline) {
+        if (delivery == Delivery.ATTACHMENT) {
             builder.filename(resolveFilename(filename), StandardCharsets.UTF_8);
         }
         return builder.build().toString();
@@ -130,12 +163,16 @@
 
     private String resolveFilename(String filename) {
         if (filename == null || filename.isBlank()) {
-            return "blob-" + System.currentTimeMillis();
+            return fallbackFilename();
         }
         // Double quotes, CR and LF are stripped so the name cannot end the header value early. For
         // example, "rep\"ort.csv\n" becomes report.csv. A name made only of such characters or
         // whitespace falls back to a blob- timestamp name.
         String sanitized = filename.replace("\"", "").replace("\r", "").replace("\n", "").trim();
-        return sanitized.isEmpty() ? "blob-" + System.currentTimeMillis() : sanitized;
+        return sanitized.isEmpty() ? fallbackFilename() : sanitized;
+    }
+
+    private String fallbackFilename() {
+        return "blob-" + System.currentTimeMillis();
     }
 }
